Session log messages that print the session can report the wrong one. The text is built on demand, and the session is looked up only then, so a session replaced or updated after the log entry was raised shows up in place of the one it was about. "Current Session" and "Updated Session" can then read the same, which makes session problems hard to trace. Those four messages should show the session as it stood when the entry was raised, even if that means rendering it for entries that are never written. Wording, kind numbers and all other messages stay as they are.

The task object holds a kind and a SessionManager, and message() puts the text together when somebody asks for it. For kinds 1, 3, 18 and 20 the text ends in manager.session, read at that moment. The constructor stores only the two arguments, and its own comment says that a message built later sees the session as it is at that time. So the object describes an event in the past with data from the present.

That matters because each of these four texts makes a claim about one point in time. Kind 3 says "Existing session", kind 18 says "Current Session" and kind 20 says "Updated Session". The last two only earn their keep when read as a before and after pair. If anything replaces or alters the session between raising the entry and building its text, the claim is false, and nothing in the log line hints at it.

Take a manager whose tag is "Tag" and whose session prints as A when a kind 3 task is created, and let the session become B before message() runs. The present lines give "Tag onActivityStart() : Existing session: B". With the new lines the result is "Tag onActivityStart() : Existing session: A". If message() runs before the session changes, both give A, so the ordinary immediate case does not move.

The pair is the more telling example. A kind 18 task is created while the session prints as A, the update turns it into B, and a kind 20 task is created. If both texts are built after that, today both end in B and the update looks as if it did nothing. With the value fixed at creation, the first ends in "Current Session: A" and the second in "Updated Session: B". Whether the logger really delays building still has to be checked, but the class is built to be called on demand, so its output should not depend on when that happens.

The smallest remedy would be to keep a reference to the session object in the constructor. That covers a session that is replaced, but not one whose fields are changed in place, and an update of the traffic source is probably a candidate for exactly that. A kept reference would then still print the later state. I therefore keep the rendered text, which nothing can alter afterwards, in a private final String called sessionText.

The price is that the session is turned into a string even when the entry is filtered out and never written. I accept that for these four kinds only, and the helper sessionTextFor makes sure that no other kind pays it: every other number gets null and the session is not touched. The rest of the message, meaning the tag and the fixed wording, is still assembled on demand. Building the entire message in the constructor would be simpler to explain, but it would throw away the on-demand design for texts that have no such problem.

Null handling needs some care. A null session appears today as the word null, and String.valueOf on the session gives the same word, so "Existing session: null" stays as it is. A null manager is accepted by the present constructor and only fails in message(), when the tag is read. Reading the session in the constructor without a check would move that failure to the place where the task is created. The helper returns null for a null manager, so message() still throws the NullPointerException at the tag.

I leave the tag alone. It is also read when the message is built, but it labels the source of the entry and is not the state being reported, and I expect it is fixed for a given manager. The constructor keeps its two parameters and their order, and the public fields kind and manager remain, so callers compile unchanged. The caller I know of passes kind 15, which sends the tag and " onNotificationClickedForAnotherInstance() : " to f.q and never involves the session, so it gets the same text as before.

Several comments become false and have to follow the behaviour. The opening comment says the session texts reflect the value at the moment of building, the manager field claims to supply the session at that time, and the constructor comment says the same of both tag and session. I also reword the remark in message() about null sessions, since the conversion to text no longer happens there.

A test should create a task for each of kinds 1, 3, 18 and 20, change the session both by replacing it and by altering it in place, then check that the text still shows the first state. It should also call message() twice with a change in between and expect equal strings, check that a null session prints as null, and confirm that constructing with a null manager succeeds while message() throws. One kind without a session, such as 17, should show that creating the task does not render the session at all.

@@ -3,8 +3,9 @@
  * invoke() forwards every kind to message(), which prepends the manager's tag to a fixed
  * description; kinds 0 to 23 pick specific texts and any other value yields the
  * updateUserSessionIfRequired() text. Texts with no variable part pass the tag and the description
- * to f.q, while those showing the current session concatenate manager.session directly, so they
- * reflect its value at the moment the message is built.
+ * to f.q, while those showing the session append the text it had when the task was created, so a
+ * message built later still reports the session that the log entry was raised for. The tag is read
+ * when the message is built.
  */
 package app.log;
 
@@ -21,10 +22,16 @@
      */
     public final int kind;
     /**
-     * Read only when a message is built; it supplies the tag and, for kinds 1, 3, 18 and 20, the
-     * current session.
+     * Supplies the tag when a message is built and, for kinds 1, 3, 18 and 20, the session when the
+     * task is created.
      */
     public final SessionManager manager;
+    /**
+     * The session as text, taken at construction for kinds 1, 3, 18 and 20; null for every other
+     * kind. It is kept as text and not as a reference, so that neither replacing the manager's
+     * session nor changing it in place can alter a message that is built later.
+     */
+    private final String sessionText;
 
     @Override
     public final Object invoke() {
@@ -64,11 +71,11 @@
         // NullPointerException when its tag is read.
         switch (kind) {
             case 0: return f.q(((SessionManager) manager).tag, " batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.");
-            // Kinds 1, 3, 18 and 20 print the session through string conversion, so a null session
-            // appears as the text null.
-            case 1: return (((SessionManager) manager).tag + " createAndPersistNewSession() : " + ((SessionManager) manager).session);
+            // Kinds 1, 3, 18 and 20 print the session text taken at construction, not the manager's
+            // present session; a session that was null then appears as the text null.
+            case 1: return (((SessionManager) manager).tag + " createAndPersistNewSession() : " + sessionText);
             case 2: return f.q(((SessionManager) manager).tag, " deleteUserSession() : ");
-            case 3: return (((SessionManager) manager).tag + " onActivityStart() : Existing session: " + ((SessionManager) manager).session);
+            case 3: return (((SessionManager) manager).tag + " onActivityStart() : Existing session: " + sessionText);
             case 4: return f.q(((SessionManager) manager).tag, " onActivityStart() : App Open already processed.");
             case 5: return f.q(((SessionManager) manager).tag, " onAppClose() : ");
             case 6: return f.q(((SessionManager) manager).tag, " onEventTracked() : Non interactive event, return");
@@ -83,9 +90,9 @@
             case 15: return f.q(((SessionManager) manager).tag, " onNotificationClickedForAnotherInstance() : ");
             case 16: return f.q(((SessionManager) manager).tag, " onSdkDisabled() : ");
             case 17: return f.q(((SessionManager) manager).tag, " updateSessionIfRequired() : No saved session, creating a new session.");
-            case 18: return (((SessionManager) manager).tag + " updateSessionIfRequired() : Current Session: " + ((SessionManager) manager).session);
+            case 18: return (((SessionManager) manager).tag + " updateSessionIfRequired() : Current Session: " + sessionText);
             case 19: return f.q(((SessionManager) manager).tag, " updateSessionIfRequired() : updating traffic source");
-            case 20: return (((SessionManager) manager).tag + " updateSessionIfRequired() : Updated Session: " + ((SessionManager) manager).session);
+            case 20: return (((SessionManager) manager).tag + " updateSessionIfRequired() : Updated Session: " + sessionText);
             case 21: return f.q(((SessionManager) manager).tag, " updateSessionIfRequired() : Cannot update existing session, will create new session if required.");
             case 22: return f.q(((SessionManager) manager).tag, " updateSessionIfRequired() : Previous session expired, creating a new one.");
             case 23: return f.q(((SessionManager) manager).tag, " updateSessionIfRequired() : Source changed, will create a new session");
@@ -96,12 +103,30 @@
 
 
     /**
-     * Keeps only the manager reference; a message built later sees the manager's tag and session
-     * as they are at that time, not at construction.
+     * Keeps the manager reference and, for the kinds that print it, the session's text as it is
+     * now. A message built later shows that session, while the tag is read at that later time.
      */
     public SessionLogTask(SessionManager manager, int kind) {
         super(0);
         this.kind = kind;
         this.manager = manager;
+        this.sessionText = sessionTextFor(manager, kind);
+    }
+
+    /**
+     * Renders the manager's session for the kinds whose message ends with it. Other kinds give null
+     * without touching the session, so they do not pay for the conversion.
+     */
+    private static String sessionTextFor(SessionManager manager, int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 18:
+            case 20:
+                // A null manager is let through here; message() fails on it when it reads the tag.
+                return manager == null ? null : String.valueOf(manager.session);
+            default:
+                return null;
+        }
     }
 }
